In scenario mode, tapping a scenario row currently leads nowhere. The fragment records the tapped scenario in a field, but the selection hook is empty, the host is never told, and the choice is lost whenever the fragment is recreated, for example on rotation. Row clicks are also told apart by an always-true size check on the adapter's data rather than by the mode the factory chose. Scenario selection should reach a host that wants it, be readable from the fragment, and survive recreation. Gesture rows should keep opening the same screens.

Today a row click goes to onItemClick. That method decides what kind of row was tapped by asking whether adapter.getScenarios() is non-null and its size is at least zero. The second half of that condition can never be false, so the real test is the null check. It works only because the gesture-backed adapter returns null from getScenarios. The fragment already stores which kind of list it shows in mode, read from the arguments in onCreate. Branching on anything else is indirect, and it is easy to get wrong if the adapter ever changes what it returns.

In scenario mode the click stores adapter.getScenario(position) in selectedScenario and calls onScenarioSelected. That method is final, package-private and has an empty body. The selection is therefore kept in memory and nothing else. Nobody outside the fragment learns of it, and nothing reads the field back. When the activity is recreated and the fragment is rebuilt from its arguments, selectedScenario starts out null again, because no instance state is written. Scenario mode is the mode PixelProActivity creates through newInstance with the switch scenarios, so that list is effectively display-only.

I want three things. The host should hear about a pick, the pick should be readable from the fragment, and it should survive recreation. The host side is the interesting part. The fragment already requires its activity to implement PProFragExchangeImp. I could try to add a selection callback to that interface, but it is defined elsewhere and other hosts probably implement it, so changing it would break them. Instead I declare a small nested interface in the fragment, OnScenarioSelectedListener, with one method taking the pro id and the chosen scenario. Hosts that care implement it, and hosts that do not are left alone.

The listener is looked up in onAttach, right after the existing cast to PProFragExchangeImp. If the context implements it, that is used. Otherwise I check getParentFragment(), so the fragment can also sit inside another fragment that listens. Unlike the exchange cast, this lookup is optional and never throws, because none of the fragment's current users needs it. onDetach already nulls exchange, and it now nulls the listener too, so a detached fragment holds no reference to a dead activity.

onScenarioSelected keeps its signature, final and taking a nullable scenario. It now assigns selectedScenario itself and, when the scenario is non-null and a listener is present, calls the listener with proId and the scenario. Moving the assignment into the hook means any later caller of onScenarioSelected updates the stored state the same way a click does. onItemClick therefore passes adapter.getScenario(position) straight through instead of writing the field first. A public getSelectedScenario returns the field. That lets a host that does not want callbacks read the pick when it needs it, for instance when leaving the screen.

For persistence I add onSaveInstanceState and write selectedScenario under a private key, state_selected_scenario, but only when it is non-null. Bundle.putParcelable works here because PixelPro.Scenario is already stored in the arguments with putParcelableArrayList, so it must be Parcelable. In onCreate the scenario-mode branch reads it back with getParcelable when savedInstanceState is non-null. A missing key simply yields null, which matches "nothing picked yet". The key is new, and it lives only in the fragment's own saved state, not in arguments or anything persisted to storage.

I deliberately do not call the listener again on restore. After recreation the host is usually a new activity instance that is still setting up, and a replayed callback would look to it like a fresh user action. A host that needs the restored value can ask getSelectedScenario. The fragment's own view of the selection is correct either way.

The click routing is rewritten to branch on mode. Mode 1 hands the scenario to onScenarioSelected, and mode 2 calls a new private method that holds the fixed-position switch. That method keeps exactly the current row order. Position 0 starts BigKeyScenarioActivity with proId and the stored name, defaulting to "ppro". Position 1 starts the gesture list via PProGesActivity.startWithGestures with the scenarios stored under extra_ges_scenario. Position 2 uses startWithApps with extra_apps, and any other position does nothing. The argument keys and defaults are unchanged. I only read getArguments() once into a local to keep the calls shorter. The comment describing that order moves with the switch, and the old javadoc on onItemClick goes away, since its claim about the gesture adapter returning null is no longer what routing rests on.

Branching on mode, rather than keeping the adapter probe and just dropping the size test, matches how the rest of the fragment already works. onCreate picks the adapter constructor by mode, and the factories set mode explicitly. With both places keyed on the same value, they cannot disagree. In practice the behaviour for both factory-made modes is the same as before. The one difference is a mode-1 fragment whose scenario list arrived as null. The old code would have fallen into the gesture switch and could have launched BigKeyScenarioActivity from a scenario list. Now that tap is treated as a scenario tap.

A fragment with mode 0, meaning no factory was used, still ends up with a null adapter, just as it does today. I leave that alone, since onViewCreated already depends on an adapter existing and neither factory produces mode 0. Neither call in PixelProActivity changes. newGestureInstance and newInstance keep their parameters and bundle keys, so both still compile and behave as before.

Take a mode-1 fragment with three scenarios where the user taps position 2. At present selectedScenario becomes the third scenario, nothing else happens, and after a rotation selectedScenario is null. With the change the field gets the same value. If PixelProActivity implements the listener, it receives pixelPro.id and the third scenario. After rotation onCreate restores the third scenario from the saved bundle, and getSelectedScenario returns it without the listener being called again.

Take a mode-2 fragment where the user taps position 1. Before and after, this reads extra_ges_scenario and calls PProGesActivity.startWithGestures with proId and that list. Nothing is stored in selectedScenario and no listener call happens, so getSelectedScenario stays null in gesture mode. Tapping position 3 does nothing in either version.

A test should check several things. A mode-1 click stores the adapter's scenario and notifies a listening host with the right pro id. A host that does not implement the interface still attaches fine. Saving and recreating the fragment restores the selection without a callback. In mode 2, positions 0, 1 and 2 still launch their screens with the same extras, and getSelectedScenario stays null. Tapping the same scenario twice should notify twice, since each tap is a user action.

@@ -58,10 +58,21 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the host activity or parent fragment that wants to hear which scenario the
+     * user picked in mode 1. Hosts that do not implement it are simply not told.
+     */
+    public interface OnScenarioSelectedListener {
+        void onScenarioSelected(long proId, PixelPro.Scenario scenario);
+    }
+
+    private static final String STATE_SELECTED_SCENARIO = "state_selected_scenario";
+
     private int mode;
     private RecyclerView recyclerView;
     PProScenarioAdapter adapter;
     private PProFragExchangeImp exchange;
+    private OnScenarioSelectedListener scenarioListener;
 
     long proId;
     PixelPro.Scenario selectedScenario;
@@ -78,6 +89,10 @@
             // The adapter is built in onCreate rather than onCreateView, so it and its data
             // survive the view being recreated while the fragment itself stays.
             adapter = new PProScenarioAdapter(getContext(), scs, mode);
+            // Restore the last pick without notifying the host again; it can ask for it instead.
+            if (savedInstanceState != null) {
+                selectedScenario = savedInstanceState.getParcelable(STATE_SELECTED_SCENARIO);
+            }
         } else if (mode == 2) {
             ArrayList<PProGes> ges = getArguments().getParcelableArrayList("extra_item_scenario");
             adapter = new PProScenarioAdapter(getContext(), ges);
@@ -103,40 +118,62 @@
     }
 
     /**
-     * Scenario mode is recognised by the adapter holding scenarios; the gesture-backed adapter
-     * returns null there, so its clicks fall through to the position switch.
+     * Rows are routed by the mode the factory chose: in mode 1 the tapped scenario becomes the
+     * selection, and in mode 2 each row opens its own configuration screen.
      */
     private void onItemClick(View view, int position) {
-        if (adapter.getScenarios() != null && adapter.getScenarios().size() >= 0) {
-            selectedScenario = adapter.getScenario(position);
-            onScenarioSelected(selectedScenario);
-        } else {
-            // gesture mode: each row opens its own configuration screen
-            switch (position) {
-                // Row order is fixed: 0 opens BigKeyScenarioActivity with the pro name (default
-                // "ppro"), 1 opens the gesture list with the stored scenarios, 2 opens the app
-                // list, and any later row does nothing.
-                case 0:
-                    BigKeyScenarioActivity.start(getActivity(), proId,
-                            getArguments().getString("extra_ppro_name", "ppro"));
-                    break;
-                case 1: {
-                    ArrayList<PixelPro.Scenario> scs = getArguments().getParcelableArrayList("extra_ges_scenario");
-                    PProGesActivity.startWithGestures(getActivity(), proId, scs);
-                    break;
-                }
-                case 2: {
-                    ArrayList<PixelPro.App> apps = getArguments().getParcelableArrayList("extra_apps");
-                    PProGesActivity.startWithApps(getActivity(), proId, apps);
-                    break;
-                }
-                default:
-                    break;
+        if (mode == 1) {
+            onScenarioSelected(adapter.getScenario(position));
+        } else if (mode == 2) {
+            openGestureEntry(position);
+        }
+    }
+
+    /**
+     * Row order is fixed: 0 opens BigKeyScenarioActivity with the pro name (default "ppro"),
+     * 1 opens the gesture list with the stored scenarios, 2 opens the app list, and any later
+     * row does nothing.
+     */
+    private void openGestureEntry(int position) {
+        Bundle args = getArguments();
+        switch (position) {
+            case 0:
+                BigKeyScenarioActivity.start(getActivity(), proId,
+                        args.getString("extra_ppro_name", "ppro"));
+                break;
+            case 1: {
+                ArrayList<PixelPro.Scenario> scs = args.getParcelableArrayList("extra_ges_scenario");
+                PProGesActivity.startWithGestures(getActivity(), proId, scs);
+                break;
             }
-        }
-    }
-
+            case 2: {
+                ArrayList<PixelPro.App> apps = args.getParcelableArrayList("extra_apps");
+                PProGesActivity.startWithApps(getActivity(), proId, apps);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the picked scenario, so it survives recreation, and passes it to the host when
+     * the host listens for it.
+     */
     final void onScenarioSelected(@Nullable PixelPro.Scenario selected) {
+        selectedScenario = selected;
+        if (selected != null && scenarioListener != null) {
+            scenarioListener.onScenarioSelected(proId, selected);
+        }
+    }
+
+    /**
+     * Returns the scenario last picked in mode 1, or null when none has been picked yet or the
+     * fragment lists gesture entries.
+     */
+    @Nullable
+    public PixelPro.Scenario getSelectedScenario() {
+        return selectedScenario;
     }
 
     /**
@@ -153,6 +190,13 @@
             throw new ClassCastException(context.toString()
                     + " must implement PProFragExchangeImp");
         }
+
+        // Listening for scenario picks is optional, so a missing listener is not an error.
+        if (context instanceof OnScenarioSelectedListener) {
+            scenarioListener = (OnScenarioSelectedListener) context;
+        } else if (getParentFragment() instanceof OnScenarioSelectedListener) {
+            scenarioListener = (OnScenarioSelectedListener) getParentFragment();
+        }
     }
 
     @Override
@@ -160,6 +204,16 @@
         super.onDetach();
 
         exchange = null;
+        scenarioListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedScenario != null) {
+            outState.putParcelable(STATE_SELECTED_SCENARIO, selectedScenario);
+        }
     }
 
     /**
